When a reply for tags 8, 9, 17 or 18 cannot be used, the user learns too little about why. If the server lists several problems, only the first is shown. If its details list is empty, or isSuccess is not 0, nothing appears and the user cannot tell that the step failed.

Show each distinct reason the server gives, in order, ignoring detail entries that have no message text. Whenever no reason is left to show, use the existing "Something went Wrong Please try again" message, so that none of these failures is silent. A reply with one reason should look the same as today.

The method a(String) routes replies by tag, and its KDoc says that branches 8, 9, 17 and 18 share one fallback. In practice the fallback is shared only in shape. Each branch has its own copy of the second parse, and the copies differ only in whether the toast goes to abhaActivity or qrActivity.

Each copy reads isSuccess, and if it equals 0, it reads the details array inside Error. If that array has at least one entry, the message at index 0 becomes a toast. The inner catch for JSONException shows the generic retry text. So there are really three outcomes: the first message, the generic text, or nothing at all.

The silent outcome is the worst one. The check on isSuccess and the check on details.length() have no else, so a reply that is well formed but unhelpful passes through both without throwing. Nothing reaches the inner catch, and the generic toast is never shown. An unparseable body therefore tells the user more than a tidy error reply with an empty list.

Take {"isSuccess":0,"Error":{"details":[]}} arriving under tag 9. It has no transactionId, so the first parse throws. The second parse finds isSuccess equal to 0 and a length of 0, and the method ends without a message. With the new code the collected list is empty, so the user sees "Something went Wrong Please try again". A reply of {"isSuccess":1} without the expected key follows the same path: silent today, generic text afterwards.

The second gap is the fixed index 0. Take {"isSuccess":0,"Error":{"details":[{"message":"A"},{"message":"B"}]}}. Today the toast says "A", and "B" is dropped. A user who corrects the first problem then has to submit again to learn about the second. The new code shows "A" and then "B".

I want one rule in one place, because making the same correction four times would invite the copies to drift apart. The natural split is a function that turns the reply into a list of messages and another that shows them. The first needs no Android UI, and the second decides only between the generic text and the list. Both can be private, since only the branches of a(String) need them.

The showing function takes a Context as a parameter instead of casting b_2. Each branch already holds its target in a typed local and passes it to Toast.makeText, so handing that local over is safe. Casting b_2 inside the helper would add another unchecked cast for no benefit.

For several messages I considered joining them into one toast. Recent Android versions limit a text toast to two lines for apps that target them, so a joined text could lose its end, which is the very loss I am trying to remove. An AlertDialog would hold everything, but showing one from a late network reply fails if the screen has already gone away, and it would also change how a single error looks. One short toast per message avoids both problems. The platform queues them, and the first toast is the same one the user gets today.

The cost of that choice is time on screen, because three messages take three toasts in a row. I accept this, since such lists are probably short. Repeated texts would be pure delay, however, so I collect the messages in a LinkedHashSet. That drops duplicates and keeps the server's order. If two entries both say "A", one toast appears.

Entries without usable text need care once the loop goes past index 0. Today a first entry that lacks message throws, and the user gets the generic text even if a second entry explains the problem. An explicit JSON null is no better, because Android's getString turns it into the word "null", and a blank message gives an empty toast. The new code skips all three kinds, using optJSONObject for entries that are not objects, isNull for missing or null messages, and isNotBlank for empty text. If nothing survives, the generic text appears.

The required keys stay strict. A body that is not JSON, one without isSuccess, or one with isSuccess 0 but without Error or details, still throws inside the parse, still prints its stack trace and still ends in the generic toast. The only difference is that the trace is printed just before the toast instead of just after it. I also keep the isSuccess condition, so details are trusted only when the server itself marks the reply as a failure. Any other value gives the generic text, because the branch has already failed to read what it needed.

The wording of the generic toast, its short duration and the text of each message stay as they are. I test for blank text but do not trim the messages, so a single reason is shown exactly as the server sent it. The outer catch in each branch still prints the first exception before anything else, which keeps the original cause in the log.

The KDoc on a(String) has to change as well. It says that Error.details[0].message is shown and that an empty details array shows nothing, and both statements become false. I keep its example with the single message "X", since that result still holds, and describe the new rule for several entries and for none.

Tests should pin down the toast sequence for each of the four tags, because each branch has to reach the shared fallback. The useful inputs are two distinct messages, two equal messages, an empty array, an entry without message followed by one with it, isSuccess equal to 1 with a required key missing, and a body that is not JSON. The single-message reply belongs there too, as the check that the ordinary case still gives exactly one toast with the server's text.

@@ -260,10 +260,11 @@
 
     /**
      * Parses the reply by tag. Branches 8, 9, 17 and 18 share one fallback: a JSONException from a
-     * missing key leads to a second parse that looks for isSuccess 0 and shows
-     * Error.details[0].message. For example, {"isSuccess":0,"Error":{"details":[{"message":"X"}]}}
-     * shows "X", while an empty details array shows nothing. A body that is not JSON at all, or
-     * that lacks those keys, fails again and shows the generic retry toast.
+     * missing key leads to showReplyError, which parses the body again, looks for isSuccess 0 and
+     * shows each distinct message in Error.details. For example,
+     * {"isSuccess":0,"Error":{"details":[{"message":"X"}]}} shows "X". A reply that gives no
+     * message, such as one with an empty details array, other keys or no JSON at all, shows the
+     * generic retry toast.
      */
     fun a(response: String) {
         when(a){
@@ -289,19 +290,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    try {
-                        val jsonError = JSONObject(response)
-                        if (jsonError.getInt("isSuccess") == 0) {
-                            val details: JSONArray = jsonError.getJSONObject("Error").getJSONArray("details")
-                            if (details.length() > 0) {
-                                val errorMsg = details.getJSONObject(0).getString("message")
-                                Toast.makeText(abhaActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e1: JSONException) {
-                        Toast.makeText(abhaActivity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
-                        e1.printStackTrace()
-                    }
+                    showReplyError(abhaActivity, response)
                 }
             }
             9 -> {
@@ -327,19 +316,7 @@
                     ResultDispatcher.getInstance(abhaActivity).addToRequestQueue(linkRequest)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    try {
-                        val jsonError = JSONObject(response)
-                        if (jsonError.getInt("isSuccess") == 0) {
-                            val details: JSONArray = jsonError.getJSONObject("Error").getJSONArray("details")
-                            if (details.length() > 0) {
-                                val errorMsg = details.getJSONObject(0).getString("message")
-                                Toast.makeText(abhaActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e1: JSONException) {
-                        Toast.makeText(abhaActivity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
-                        e1.printStackTrace()
-                    }
+                    showReplyError(abhaActivity, response)
                 }
             }
             17 -> {
@@ -446,19 +423,7 @@
                     println("CreateAbhaWithMobileNoLogin"+ txnId)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    try {
-                        val jsonError = JSONObject(response)
-                        if (jsonError.getInt("isSuccess") == 0) {
-                            val details: JSONArray = jsonError.getJSONObject("Error").getJSONArray("details")
-                            if (details.length() > 0) {
-                                val errorMsg = details.getJSONObject(0).getString("message")
-                                Toast.makeText(abhaActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e1: JSONException) {
-                        Toast.makeText(abhaActivity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
-                        e1.printStackTrace()
-                    }
+                    showReplyError(abhaActivity, response)
                 }
             }
             18 -> {
@@ -484,19 +449,7 @@
                     qrActivity.startActivity(recipeIntent)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    try {
-                        val jsonError = JSONObject(response)
-                        if (jsonError.getInt("isSuccess") == 0) {
-                            val details: JSONArray = jsonError.getJSONObject("Error").getJSONArray("details")
-                            if (details.length() > 0) {
-                                val errorMsg = details.getJSONObject(0).getString("message")
-                                Toast.makeText(qrActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e1: JSONException) {
-                        Toast.makeText(qrActivity, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
-                        e1.printStackTrace()
-                    }
+                    showReplyError(qrActivity, response)
                 }
             }
             // A JSON reply holding a token starts DoctorReportListFragment.fetchReport with it. A
@@ -615,6 +568,46 @@
     }
 
     /**
+     * Shows one toast per message from errorMessages, in the server's order, or the generic retry
+     * toast when there is none. Separate toasts keep a long list from being cut off in one.
+     */
+    private fun showReplyError(context: Context, response: String) {
+        val messages = errorMessages(response)
+        if (messages.isEmpty()) {
+            Toast.makeText(context, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show()
+        }
+        for (message in messages) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects the distinct messages in Error.details of a reply whose isSuccess is 0. Entries
+     * with a missing, null or blank message are skipped. Any other reply gives an empty set.
+     */
+    private fun errorMessages(response: String): Set<String> {
+        val messages = LinkedHashSet<String>()
+        try {
+            val jsonError = JSONObject(response)
+            if (jsonError.getInt("isSuccess") == 0) {
+                val details: JSONArray = jsonError.getJSONObject("Error").getJSONArray("details")
+                for (i in 0 until details.length()) {
+                    val detail: JSONObject? = details.optJSONObject(i)
+                    if (detail != null && !detail.isNull("message")) {
+                        val errorMsg = detail.getString("message")
+                        if (errorMsg.isNotBlank()) {
+                            messages.add(errorMsg)
+                        }
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return messages
+    }
+
+    /**
      * Closing a submenu is handled through its root menu. The loop looks for the first panel in
      * host.L whose h is that root, then stops. For a submenu, host.r and host.t(panel, true) are
      * called; otherwise p1 is passed on to t. A null panel list, or no matching panel, means
